When a feed is due for a refresh, the task throws away the copy it already has before it knows whether the refresh will work. The parcelled model is deleted before fetching, and the XML file is deleted and then overwritten in place. A dropped connection, a server error or an empty reply therefore leaves the screen with nothing, or with a half-written XML file, even though usable data was on disk a moment earlier. A refresh should replace the stored copy only once fresh data has fully arrived. If every attempt fails, the outdated copy should still be delivered, and the result should still report the failure.

When runTask decides an item is due, through the Wi-Fi or mobile age rules, a force flag or a missing cache file, it first destroys what it has. For parcelled items, the branch taken when the cache file exists but isToUpdate is set calls cachefile.delete() before any network work. For XML items, the isToUpdate branch calls xmlfile.delete(), and retrieveXml then opens a FileOutputStream on the same path and streams the body straight into it. From that point on, the only data the item can end up with is whatever this fetch produces.

If the fetch fails, the user loses data they already had. Take a GSON feed on Wi-Fi with lastUpdatedTime 1000000 and currentTime 1700000. The gap is 700000, above the 600000 limit, so isToUpdate is true. The cache file exists and is deleted. Both passes of the default two retries fail, counter reaches 2, and onPostExecute hands gsonListener the object passed to the constructor with 502. The cache is gone too, so the next run cannot fall back on it either.

The XML path has a second problem on top of that. retrieveXml returns true on error, but runTask then only checks xmlfile.length() != 0. If a transfer dies after a few kilobytes, the partial file is non-empty and gets handed to parseXml. A truncated document almost always fails to parse. parseXml deletes it and sets isNetworkDown, and the loop breaks without spending the second retry. The result is 502, no data, and one attempt where two were allowed.

I want to keep the old copy in place until its replacement is complete, and fall back to it only after the item has run out of chances. For the parcelled cache, the stale branch stops deleting and just remembers the file in a per-item local, staleCacheFile. The deletion moves to the point where a fresh model exists. That is right before writeJsonToCache or writeJsonArrayToCache in each JSON branch, and, for BaseParser XML items, right after a parse that left isNetworkDown clear, ahead of the isToCache check. Deleting just before writing keeps the step order on a successful fetch exactly as today: the old file is removed, then the new one is written. I don't need to know whether Utils.writeToCache overwrites an existing file. Putting the deletion ahead of isToCache, rather than inside it, also keeps today's outcome when a parser does not cache: no leftover parcel file can later pass as fresh.

For the XML file, retrieveXml writes the body into a sibling file named after the target plus a new PART_SUFFIX. Only once the whole body has arrived and is non-empty does it rename that file over the target. If the first rename fails, it deletes the target and renames again, and if that also fails it throws. On any failure it closes the stream and deletes the part file. The old XML file is therefore either intact or replaced by a complete download, never a fragment. I considered keeping the in-place write and backing the old file up to another name instead. Writing aside and moving into place has the same effect without a restore step. It also keeps all the file handling inside retrieveXml, which already owns the timestamp update.

The XML branch in runTask changes in two ways. It downloads when isToUpdate is set or the file is missing or empty, the same condition the delete-then-length-check pair expressed. Before downloading over a non-empty file, it records that file as staleXmlFile. The parse check becomes !isNetworkDown && xmlfile.length() != 0. Without the first half, a failed refresh would parse the untouched old file, parseXml would clear isNetworkDown, and the caller would get 200 for old data. With it, a failed download counts as a failed pass and the retry runs.

After the while loop, if isNetworkDown is still set, runTask calls a new private helper, serveStaleCopy, with the two remembered files. The helper prefers the parcelled cache and loads it through readParcelableFeed, so GSON and JSON_READER fill modelObject, JSON_ARRAY fills the listener's list, and BaseParser items fill the parser. If there is no parcel but the old XML file still exists with content, it runs parseXml on it. If either path ran, it sets isNetworkDown back to true, because parseXml clears it on success. The downloadTask runnable then still posts 502 and callers learn that the refresh failed, while their models carry the old content. It also writes 0 to the module's timestamp key. Otherwise the old data would look fresh on the next run: the JSON_READER and parseJson failure paths already write 0, but retreiveJSon swallows connection IOExceptions and leaves the timestamp alone, and a successful download whose parse failed has just stamped the current time.

Because the stale files are locals assigned only inside the loop, the helper does nothing when setMaxRetries was given zero or less. The loop never runs, and isNetworkDown may still hold the previous item's value, so keying the fallback on the locals rather than on isNetworkDown alone keeps the documented behaviour for that setting. A cache hit breaks before either local is set. A successful fetch breaks with isNetworkDown false. Neither reaches the fallback.

Parse failures after a complete download also end up in the fallback. parseXml deletes the new file and the loop breaks with isNetworkDown set. staleXmlFile points to that same path, which no longer exists, so the helper's exists check skips it. A stale parcel file, which today would already be gone, is now served. The comment on the parse call needs rewording to say that nothing new is cached and the next run downloads again. The latter holds either way: the file is missing, or the timestamp has been reset.

A few behaviours change in ways callers can notice. An empty response body now fails inside retrieveXml, with timestamp 0, rather than being written out and then rejected by the length check, with a timestamp stamped now. The result code is still 502 after the retries. A truncated download now uses up a retry instead of ending the item after one attempt. And a failed refresh that has an older copy delivers that copy with 502 instead of delivering nothing. The comment on the stale-cache branch describes deletion before fetching, and the class header and the retrieveXml documentation describe the old behaviour, so they have to be rewritten.

Take the XML example with a plain DefaultHandler. Today, a stale file plus a transfer cut at 3 KB ends in the handler parsing the fragment, an exception, the file deleted, and 502 with an empty model. With the new code, the part file is discarded and the old file stays. The second pass tries again. If it also fails, the handler receives the old document through parseXml, the timestamp becomes 0, and the listener gets 502. If the second pass succeeds, the new file replaces the old one and the result is 200.

Some edge cases still need checking. readParcelableFeed already deletes an unreadable XML parcel cache inside its own catch, so a corrupt stale cache degrades to no data and the next run fetches. NewsDetailsTextView, UIActivity and CalendarDetails call setCacheMode(false). For them parseXml deletes the XML file after every successful parse, so there is usually no stale XML to keep, and they behave as before. On Android a rename within the cache directory replaces the target in one step, so the delete-and-retry path should rarely run.

A test should pin down several things. A stale GSON cache plus a connection that always fails yields the cached object and 502, and the timestamp becomes 0. A fetch that succeeds replaces the cache and yields 200. An XML download that throws halfway leaves the earlier file byte for byte unchanged and leaves no part file. An empty body does not overwrite a non-empty file. maxRetries set to zero touches neither cache nor network.

@@ -7,7 +7,9 @@
  * which runs runTask over every item. For each item, runTask uses the connection kind and a
  * per-module timestamp in shared preferences to decide whether cached data is stale. It then
  * either loads the cached model or downloads, parses and re-caches it, retrying up to maxRetries
- * times. The fields isNetworkDown, modelObject and modelArray carry state between these steps and
+ * times; an outdated copy stays in place until fresh data replaces it and is served, with a 502
+ * result, when every attempt fails. The fields isNetworkDown, modelObject and modelArray carry
+ * state between these steps and
  * are read by onPostExecute when the Handler delivers the result.
  */
 package com.talredex.Straxis.FeedDownloader;
@@ -57,6 +59,10 @@
 	 * last successful fetch time in milliseconds, or 0 after a failed fetch.
 	 */
 	private static final String TIME_STAMP = "_lastUpdatedTime";
+	/**
+	 * Suffix of the file a new XML body is written to before it replaces the earlier copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static final int DEFAULT_MAX_RETRIES = 2;
 	private static final String TAG = "DownloadOrRetreiveTask";
 	// List of Tasks for execution
@@ -400,6 +406,11 @@
 				isToUpdate = true;
 			}
 
+			// Outdated copies are kept, not deleted, while this item is fetched, so that they can
+			// be served if no fresh data arrives.
+			File staleCacheFile = null;
+			File staleXmlFile = null;
+
 			// Each pass ends with a break on a cache hit or a successful fetch. A pass that leaves
 			// isNetworkDown set uses up one of this item's maxRetries, which defaults to 2.
 			while (counter < maxRetries) {
@@ -431,20 +442,21 @@
 					}
 
 					// A fresh cache is loaded and the item ends without any network use; a stale
-					// one is deleted before fetching.
+					// one is kept until a fetch succeeds and is replaced only then.
 					if (isParcelable && cachefile.exists()) {
 						if (!isToUpdate) {
 							readParcelableFeed(feedType, item, cachefile);
 							break;
 						} else {
-							cachefile.delete();
-							cachefile = new File(cacheDir, cacheName);
+							staleCacheFile = cachefile;
 						}
 					}
 					// Each JSON branch caches the new model only when the fetch and the parse both
 					// succeeded; otherwise the pass counts as a failure.
+					// The outdated cache file is removed only once a fresh model exists.
 					if (feedType == FeedType.GSON) {
 						if (retreiveJSon(url, item, modelClass)) {
+							cachefile.delete();
 							writeJsonToCache(
 									(Parcelable) modelObject,
 									cacheDir.getAbsolutePath(),
@@ -455,6 +467,7 @@
 							isNetworkDown = true;
 					} else if (feedType == FeedType.JSON_ARRAY) {
 						if (retreiveJSon(url, item, modelArray, modelType)) {
+							cachefile.delete();
 							writeJsonArrayToCache(modelArray,
 									cacheDir.getAbsolutePath(), modelCacheName);
 							break;
@@ -463,6 +476,7 @@
 							isNetworkDown = true;
 					} else if (feedType == FeedType.JSON_READER) {
 						if (retreiveJSONReader(url, item, reader)) {
+							cachefile.delete();
 							writeJsonToCache(
 									(Parcelable) modelObject,
 									cacheDir.getAbsolutePath(),
@@ -472,26 +486,27 @@
 						else
 							isNetworkDown = true;
 					} else if (feedType == FeedType.XML) {
-						// Deleting the old file makes the length check below download it again.
-						if (isToUpdate) {
-							xmlfile.delete();
-							xmlfile = new File(cacheDir, strFileName);
-						}
-						// If file doesnt exist or doesn't contain anything
-						// retrieve from web
-						if (!xmlfile.exists() || xmlfile.length() == 0) {
+						// An outdated, missing or empty file is fetched again. A usable outdated
+						// copy stays in place while retrieveXml writes the new body aside, so it
+						// can still be served if every pass fails.
+						if (isToUpdate || !xmlfile.exists() || xmlfile.length() == 0) {
+							if (xmlfile.exists() && xmlfile.length() != 0)
+								staleXmlFile = xmlfile;
 							// retrieveXml returns true on failure, which maps directly onto
 							// isNetworkDown.
 							isNetworkDown = retrieveXml(url, xmlfile, item);
 						}
-						// If file downloaded successfully or already in cache
-						// stop retreiving
-						if (xmlfile.length() != 0) {
+						// Parse only a file that was in cache already or was downloaded in full
+						// in this pass; after a failed download the outdated copy is left alone
+						// and the pass counts as a failure.
+						if (!isNetworkDown && xmlfile.length() != 0) {
 							// The loop breaks after this even if parsing fails. parseXml then
-							// deletes the file and sets isNetworkDown, so nothing is cached and the
-							// next run downloads again.
+							// deletes the file and sets isNetworkDown, so nothing new is cached and
+							// the next run downloads again.
 							parseXml(xmlfile, item);
 							if (isParcelable && !isNetworkDown) {
+								// The outdated parcelled model gives way to the fresh parse
+								cachefile.delete();
 								// write object to cache
 								BaseParser parser = (BaseParser) item
 										.getParser();
@@ -518,7 +533,36 @@
 				if (isNetworkDown)
 					counter++;
 			}
-		}
+
+			// Every pass failed, or the last download could not be parsed: serve whatever
+			// outdated copy was kept for this item rather than leaving its model empty.
+			if (isNetworkDown)
+				serveStaleCopy(item, staleCacheFile, staleXmlFile);
+		}
+	}
+
+	/**
+	 * Loads the outdated parcelled model, or else parses the outdated XML file, kept while the
+	 * item was fetched. isNetworkDown stays set, so the caller still receives 502, and the
+	 * module's timestamp is reset to 0 so the next run fetches again instead of treating the old
+	 * copy as fresh. Does nothing when no such copy exists.
+	 */
+	private void serveStaleCopy(DownloadTaskItem item, File staleCacheFile,
+			File staleXmlFile) {
+		if (staleCacheFile != null && staleCacheFile.exists()) {
+			Log.d(TAG, "Serving outdated cache for " + item.getModuleName());
+			readParcelableFeed(feedType, item, staleCacheFile);
+		} else if (staleXmlFile != null && staleXmlFile.exists()
+				&& staleXmlFile.length() != 0) {
+			Log.d(TAG, "Serving outdated XML for " + item.getModuleName());
+			parseXml(staleXmlFile, item);
+		} else
+			return;
+
+		isNetworkDown = true;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(item.getModuleName() + TIME_STAMP, 0);
+		edit.commit();
 	}
 
 	private void writeJsonArrayToCache(List<? extends Parcelable> array,
@@ -585,17 +629,21 @@
 	}
 
 	/**
-	 * Streams the response into the file 1 KB at a time, then stamps the module's fetch time. The
-	 * result is true on error, the opposite of the JSON helpers; a failure resets the timestamp to
-	 * 0 so the next run treats the module as stale.
+	 * Streams the response 1 KB at a time into a part file beside the target and, only when the
+	 * whole body has arrived and is not empty, moves it over the target and stamps the module's
+	 * fetch time. An interrupted or empty transfer therefore leaves any earlier copy untouched.
+	 * The result is true on error, the opposite of the JSON helpers; a failure deletes the part
+	 * file and resets the timestamp to 0 so the next run treats the module as stale.
 	 */
 	private boolean retrieveXml(URL url, File file, DownloadTaskItem item) {
 
 		boolean isError = false;
+		File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+		FileOutputStream fos = null;
 
 		try {
 
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partFile);
 
 			InputStream is = doHttpConnection(item, url);
 
@@ -606,7 +654,18 @@
 			}
 
 			fos.close();
+			fos = null;
 			is.close();
+
+			// An empty body would replace a usable copy with nothing
+			if (partFile.length() == 0)
+				throw new IOException("Empty response for " + item.getModuleName());
+			// Replace the earlier copy only now that the new one is complete
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot move " + partFile.getName());
+			}
 
 			SharedPreferences prefs = item.getContext().getApplicationContext()
 					.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
@@ -615,6 +674,13 @@
 			edit.commit();
 
 		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			partFile.delete();
 			SharedPreferences prefs = item.getContext().getApplicationContext()
 					.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
